When stored post events cannot be read back, the failure is an unexplained RuntimeException that only wraps the parser's own error. It does not say which of the three short keys was the problem, whether the key was missing or held a bad value, or what the stored object looked like. That makes corrupt saved data hard to trace.

Separately, asking for recent events with a negative number of hours quietly returns nothing, which would wipe the event history on the next save.

Both cases should fail with messages that say what went wrong.

fromJson reads three keys in turn: "time" with getLong, "c_c" with getInt and "test" with getBoolean. Any JSONException from those reads is caught and rethrown as new RuntimeException(e). The resulting message is just the inner exception's text. Depending on the org.json implementation, that may or may not name the key. It never says which field the short key stands for, and it never shows the object that failed. Since the keys are deliberately cryptic ("c_c"), someone looking at a crash from saved data gets very little to go on.

I want the message to carry three facts. The first is which key failed. The second is whether the key is absent or present with an unreadable value. The third is the JSON object itself. The simplest way to know which key failed is to track it as the reads progress: a local key starts as EVENT_TIME and is advanced before each later read. The catch block then knows exactly where it stopped.

A small private helper, describeBadKey, builds the text. It checks json.has(key) to tell absence from a bad value, and uses json.opt(key) to show the offending value without throwing. Both methods are part of org.json, which the file already uses.

I considered splitting the try into three separate try blocks, one per field. That repeats the catch three times for no gain. I also considered switching to an IllegalArgumentException. I decided against that: callers today get a RuntimeException carrying the JSONException as its cause. Both the type and the cause stay exactly as they are, and only the message changes. The PostEvent instance is now created before the try, which changes nothing observable. A null json still fails with a NullPointerException on the first getLong, as it does today, because that exception is not caught.

Two examples. Take {"time":1700000000000,"test":false}. Today it produces a RuntimeException whose message is whatever the JSONException said about "c_c". Afterwards the message reads: Post event JSON has no "c_c" key: followed by the object. Now take {"time":1700000000000,"c_c":"two","test":false}. getInt fails on "two", and the new message reads: Post event JSON has an unreadable "c_c" value (two): followed by the object. An explicit JSON null counts as present, so it is reported as an unreadable value of null, which is accurate.

getRecentEvents computes cutoff = now - hours * 3600000L and keeps events with time strictly greater than cutoff. For hours = -1, the cutoff lands 3,600,000 ms in the future. Every event is then dropped and an empty list comes back with no sign of trouble. The caller that stores events passes 24, appends the new event and writes the list back. A negative window there would therefore erase the stored history rather than merely filter it. I reject hours < 0 up front with an IllegalArgumentException that states the value, e.g. "Recent event window must not be negative, was -1 hours". Zero stays allowed: it means "nothing older than now", the cutoff is the current time, and the present strict comparison handles it. The call with 24 behaves exactly as before.

The instance toJson also wraps its JSONException bare. With a constant non-null key and long, int and boolean values, that path is practically unreachable. If it ever fires, though, the message should say which event it was, so it now includes the time, contact count and test flag. The class header comment and the fromJson javadoc describe these behaviours, so I update both. The header notes that the hours window must not be negative and that fromJson names the failing key. The javadoc describes what the message contains.

Tests should cover four cases. Missing "c_c" should yield a RuntimeException whose cause is a JSONException and whose message mentions "c_c" and "no". A wrongly typed "time" should mention "unreadable". A full valid object should still round-trip through toJson and fromJson unchanged. getRecentEvents with -1 should throw, while 0 and 24 keep their current filtering. The existing home-screen test writes two events five hours apart and reads them through the 24-hour window; it should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Records one post with its timestamp, contact count and test flag, converting it to and from
  * short-keyed JSON. Events are stamped with the current time when they are created, and
- * getRecentEvents keeps only those inside a window of the given number of hours. The no-argument
- * constructor exists for fromJson, which fills every field from the JSON.
+ * getRecentEvents keeps only those inside a window of the given number of hours, which must not be
+ * negative. The no-argument constructor exists for fromJson, which fills every field from the JSON
+ * and names the offending key when one is missing or unreadable.
  */
 package com.jalvaren.help911.model;
 
@@ -65,21 +66,43 @@
 
 	/**
 	 * All three keys are required. A missing or mistyped key wraps the JSONException in a
-	 * RuntimeException instead of returning a partial event.
+	 * RuntimeException instead of returning a partial event. The message names the key that failed,
+	 * says whether it was absent or held an unreadable value, and includes the whole JSON object so
+	 * that corrupt stored data can be traced.
 	 */
 	public static PostEvent fromJson(JSONObject json) {
+		final PostEvent postEvent = new PostEvent();
+		String key = EVENT_TIME;
         try {
-            final PostEvent postEvent = new PostEvent();
-            postEvent.time = json.getLong(EVENT_TIME);
-            postEvent.contactsCount = json.getInt(CONTACTS_COUNT);
-            postEvent.test = json.getBoolean(TEST);
+            postEvent.time = json.getLong(key);
+            key = CONTACTS_COUNT;
+            postEvent.contactsCount = json.getInt(key);
+            key = TEST;
+            postEvent.test = json.getBoolean(key);
 			return postEvent;
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeBadKey(json, key), e);
         }
     }
 
+	private static String describeBadKey(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return "Post event JSON has no \"" + key + "\" key: " + json;
+		}
+		return "Post event JSON has an unreadable \"" + key + "\" value (" + json.opt(key) + "): "
+				+ json;
+	}
+
+	/**
+	 * Keeps the events newer than the given number of hours before now. A negative window is
+	 * rejected with an IllegalArgumentException, since it would put the cutoff in the future and
+	 * silently drop every event.
+	 */
     public static List<PostEvent> getRecentEvents(List<PostEvent> postEvents, int hours) {
+		if (hours < 0) {
+			throw new IllegalArgumentException(
+					"Recent event window must not be negative, was " + hours + " hours");
+		}
 		final List<PostEvent> recentEvents = new ArrayList<>(postEvents.size());
 		// The long literal makes the multiplication 64-bit. For example, hours = 24 gives a cutoff
 		// 86,400,000 ms before now.
@@ -110,7 +133,8 @@
             postEvent.put(TEST, test);
             return postEvent;
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not write post event (time " + time + ", contacts "
+                    + contactsCount + ", test " + test + ") to JSON", e);
         }
     }
 }
